The Back and Home buttons in the third theme's volume/channel pad are meant to look identical, but every styling value is written out twice, once per button. A comment even asks maintainers to edit both together. Changing the gradient, shadow, corner size or inner padding on only one button still compiles and leaves a mismatched pair. Please rework the styling so that each of these values has a single definition that both buttons follow. The pad must look and behave exactly as it does now: same sizes, colours, gap, order and tap handling.

The content class draws two PadSimpleButton calls, Back and then Home, and each call carries a full copy of the same styling. Both pass whiteSecondInnerShadow, an offsetX and offsetY of 2.dp, a blur of 3.dp, a vertical gradient from thirdThemeBtnTopGradient to thirdThemeBtnBottomGradient, and a PaddingValues of 16.dp vertical and 24.dp horizontal. The corner conversion, cornerRadius.dp, is also written in both places. Only the modifier, the onClick wrapper and the icon content really differ between the two calls.

The weakness is already admitted in the comment above the Back button, which tells the reader to edit the shadow and gradient values together to keep the pair matching. Nothing enforces that advice. The comment also leaves out the inner padding and the corner size, which are duplicated in the same way. I want the structure of the code to keep the buttons alike, so that nobody has to remember a rule.

The values fall into two groups, and I treat them differently. The shadow offset, the blur and the content padding are plain constants that depend on neither the constructor nor the theme. They become private file-level values: volChPadShadowOffset, volChPadShadowBlur and volChPadContentPadding. The corner size depends on the constructor's cornerRadius, so it has to be worked out inside the class, and a local value at the top of invoke is the simplest place for it.

The shadow colour and the gradient could sit at file level as well, but I keep them as locals in invoke. The present code reads the theme colours during composition, and a file-level brush would read them only once, when the file's values are initialised. The colours are probably constants, in which case the difference would not matter, but that lives in the theme code and would have to be checked. Reading them in invoke keeps the present timing and still gives both buttons the same Brush instance within one pass. It also means one gradient is built per pass where two are built today.

The obvious alternative is a private composable that wraps PadSimpleButton and takes the modifier, tap handler and icon. It would shorten the two calls further, but its signature would have to spell out the exact function type that PadSimpleButton expects for content, including any receiver scope, and that needs checking against its declaration. Sharing the values removes the risk of drift without adding another layer, and it leaves each button as a direct PadSimpleButton call with its own modifier, onClick and icon in plain sight.

Taking an ordinary input, suppose the caller's radius is 12f. Today each button evaluates cornerRadius.dp separately and both get 12.dp corners. With the new lines cornerSize is 12.dp and both buttons receive it, so the result is the same. ThirdVolChPads builds this content from onTap and cornerRadius.value, and since the constructor keeps its parameters and their types, that call needs no change.

The benefit shows when somebody restyles the pad. Suppose a maintainer wants 20.dp horizontal padding and changes only the Back button's PaddingValues. Under the present lines Back gets 20.dp on each side and Home stays at 24.dp, so with icons of equal width Home ends up 8.dp wider. Under the new lines the horizontal figure stands only in volChPadContentPadding, so changing it to 20.dp there gives both buttons 20.dp. The gradient works the same way, because its two colours are listed once in the background local.

Some things deliberately stay put. The 8.dp top padding belongs to Home alone and is the gap between the buttons, so it remains in Home's modifier. The Row around Back also stays: removing it would probably not change the layout, but it has nothing to do with duplicated styling. The remember(onTap) calls around BackTap and HomeTap are untouched, so a null onTap reaches both wrappers exactly as before. Using one offset value for both offsetX and offsetY is a small extra coupling. It matches today's numbers, and a maintainer who wants an asymmetric shadow can split it into two file-level values and point both calls at them.

Several comments have to follow the code. The instruction to edit the buttons together becomes false, so it gives way to a statement that both read the same values. The explanation that a cornerRadius of 12f means 12.dp moves from the Home button to the place where the conversion now happens. The header comment should say that the fixed dp sizes are declared in this file and that both buttons read one set of styling values, since that is now the property worth preserving.

Because the outcome is meant to be visually identical, the most useful test is a rendering check of the content with a radius such as 12f, compared against an image captured before the change. It should confirm that Back sits above Home, that the 8.dp gap remains, and that the corners, gradient and shadow match on both buttons. A small interaction test can tap each button and check that onTap receives a different DPadBtnType for each, then repeat the taps with a null onTap and expect no failure. The styling constants do not need tests of their own, because asserting 2.dp against 2.dp would only repeat the source.

@@ -3,8 +3,8 @@
  * PadSimpleButton instances, the first wrapped in a Row and the second directly beneath it. Both
  * of the caller's constructor values flow into both buttons. onTap is wrapped by BackTap or
  * HomeTap to form each onClick, and cornerRadius sets the corner size. All other styling comes
- * from shared theme colors and fixed dp sizes, so the class keeps no state beyond its two
- * constructor values.
+ * from shared theme colors and the fixed dp sizes declared below. Both buttons read one set of
+ * these values, and the class keeps no state beyond its two constructor values.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.third
 
@@ -30,6 +30,12 @@
 import com.sollano.remotecontroller.ui.theme.whiteSecondInnerShadow
 import com.sollano.remotecontroller.utils.connection.interfaces.DPadBtnType
 
+// Fixed sizes of the Back and Home buttons. Both buttons read them, so a change here reaches the
+// whole pair. The shadow offset applies to both axes.
+private val volChPadShadowOffset = 2.dp
+private val volChPadShadowBlur = 3.dp
+private val volChPadContentPadding = PaddingValues(vertical = 16.dp, horizontal = 24.dp)
+
 /**
  * Content for AnimatedVisibility that stacks the Back and Home buttons. A null onTap is passed on,
  * so both buttons then ignore taps.
@@ -42,6 +48,18 @@
      */
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // cornerRadius is read as dp, so passing 12f gives 12.dp corners on both buttons.
+        val cornerSize = cornerRadius.dp
+
+        // The theme colors are read here once per pass, and both buttons get the same result.
+        val shadowColor = whiteSecondInnerShadow
+        val background = Brush.verticalGradient(
+            colors = listOf(
+                thirdThemeBtnTopGradient,
+                thirdThemeBtnBottomGradient
+            )
+        )
+
         // wrapContentHeight makes the column exactly as tall as the two buttons plus the gap, and
         // CenterHorizontally lines the buttons up on a shared vertical axis.
         Column(
@@ -50,44 +68,33 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Row {
-                // Back comes first and sits above Home. Both buttons share the same shadow and
-                // gradient values, so edit them together to keep the pair matching.
+                // Back comes first and sits above Home. Both buttons read the same styling values,
+                // so only the modifier, the tap wrapper and the icon differ between them.
                 PadSimpleButton(
                     modifier = Modifier.wrapContentWidth(),
                     onClick = remember(onTap) { BackTap(onTap) },
-                    cornerRadius = cornerRadius.dp,
-                    shadowColor = whiteSecondInnerShadow,
-                    offsetX = 2.dp,
-                    offsetY = 2.dp,
-                    blur = 3.dp,
-                    background = Brush.verticalGradient(
-                        colors = listOf(
-                            thirdThemeBtnTopGradient,
-                            thirdThemeBtnBottomGradient
-                        )
-                    ),
-                    contentPadding = PaddingValues(vertical = 16.dp, horizontal = 24.dp),
+                    cornerRadius = cornerSize,
+                    shadowColor = shadowColor,
+                    offsetX = volChPadShadowOffset,
+                    offsetY = volChPadShadowOffset,
+                    blur = volChPadShadowBlur,
+                    background = background,
+                    contentPadding = volChPadContentPadding,
                     content = ComposableSingletonsThirdThemeScreen.backIcon
                 )
             }
 
-            // The 8 dp top padding is the only spacing between the two buttons. cornerRadius is
-            // read as dp, so passing 12f gives 12.dp corners on both buttons.
+            // The 8 dp top padding is the only spacing between the two buttons.
             PadSimpleButton(
                 modifier = Modifier.wrapContentWidth().padding(top = 8.dp),
                 onClick = remember(onTap) { HomeTap(onTap) },
-                cornerRadius = cornerRadius.dp,
-                shadowColor = whiteSecondInnerShadow,
-                offsetX = 2.dp,
-                offsetY = 2.dp,
-                blur = 3.dp,
-                background = Brush.verticalGradient(
-                    colors = listOf(
-                        thirdThemeBtnTopGradient,
-                        thirdThemeBtnBottomGradient
-                    )
-                ),
-                contentPadding = PaddingValues(vertical = 16.dp, horizontal = 24.dp),
+                cornerRadius = cornerSize,
+                shadowColor = shadowColor,
+                offsetX = volChPadShadowOffset,
+                offsetY = volChPadShadowOffset,
+                blur = volChPadShadowBlur,
+                background = background,
+                contentPadding = volChPadContentPadding,
                 content = ComposableSingletonsThirdThemeScreen.homeIcon
             )
 
